Popup stickers carry a raw width and height, but nothing helps a caller turn them into a display size. Every place that lays out a sticker has to redo the aspect-ratio math itself. Each one also has to decide what to do when the size is missing, which is common because the JSON-built instance starts with both values at 0.

The sticker should be able to report whether its size is usable and give its aspect ratio. It should also produce a size that fits a given box, or a width for a given row height. Missing or degenerate sizes, and empty boxes, should give sensible results rather than a division by zero or a zero-pixel view.

The class is a plain data holder. It has six public fields that the JSON mapper fills, three constructors, the Parcelable plumbing, and one getter per field. Width and height are stored exactly as delivered. The default constructor's comment says the int fields start at 0, and the full constructor's comment says it assigns everything with no range checks. So a sticker can legitimately have a width or height of 0, or even a negative value if the payload or a caller passes one.

The gap is that these two numbers are only useful once they become a display size, and the class offers nothing for that. A popup shows a GIF inside some bounded area. Any code that wants to keep the sticker's proportions has to divide one side by the other. If it does that naively with ints, a sticker whose JSON omitted the size gives a division by zero, or with floats it gives NaN or infinity. The knowledge of what width and height mean belongs with the sticker, so the sizing logic should live here rather than be repeated at every layout site.

I want a small, self-contained set of instance methods. The first reports whether the size can be trusted at all. I define that as both width and height being strictly greater than 0, which matches the "0 means nothing was delivered" reading of the default constructor and also rejects negative values. The second returns the aspect ratio as width divided by height in float. When the size is unknown it returns 1, so callers still get a usable square instead of a special value they must check for.

The main method fits the sticker into a box of maxWidth by maxHeight and returns a two-element int array, width first and height second. The scale factor is the smaller of maxWidth over width and maxHeight over height. That is the standard "contain" fit, and it can scale up as well as down, so a small sticker fills the popup area. I considered capping the scale at 1 so GIFs are never enlarged. But the class has no idea how large the popup area is compared with the source pixels, and the callers that decide the box are better placed to pick a smaller box if they want that. So the method fits in both directions, and its comment says so.

The last method answers the other common layout question. In a row of stickers of equal height, how wide is each one? It multiplies the target height by the aspect ratio and rounds. Because it goes through the aspect ratio method, an unknown size again yields a square.

Edge cases need care. If either side of the box is 0 or negative, nothing can be shown, and the fit returns 0 by 0 rather than inventing a size. If the sticker's own size is unknown, the fit returns a square whose side is the smaller box side. Rounding can also collapse a very thin sticker to 0 on one side. A sticker 1 wide and 1000 tall fitted into 100 by 100 gets scale 0.1, and the width rounds from 0.1 to 0. A zero-width view is invisible and can upset some layouts, so each fitted side is clamped between a minimum of 1 and the box side. The upper clamp guards against rounding pushing a side one past the box. The minimum is a private constant so the rule is named rather than being a bare literal. The same minimum applies to the width-for-height result whenever the target height is positive. A target height of 0 or less returns 0.

Two examples, with the present code and the new code. Take a sticker of width 200 and height 100 and a box of 150 by 150. Today the class only hands back 200 and 100, and the caller must work out the rest. With the fit, the scale is the smaller of 0.75 and 1.5, so 0.75, and the result is 150 by 75. Now take a sticker built by the JSON mapper whose payload had no size, so width and height are both 0. Today a caller dividing width by height as ints throws an ArithmeticException, and with floats it gets NaN. With the new code, the known-size check is false, the aspect ratio is 1, a box of 150 by 100 gives 100 by 100, and a row height of 48 gives width 48.

These are methods only; the fields stay as they are. No field is added, renamed or retyped. The parcel layout, which the Parcel constructor's comment stresses must stay in step, is untouched: writeToParcel and the Parcel constructor still read and write the same six values in the same order. That matters because MultiRecommendGroup and FlashRecommendGroupRes rebuild their sticker lists through the CREATOR with createTypedArrayList, and those parcels keep working unchanged.

The JSON side should also be unaffected. The mapper is driven by the JsonField annotations on the fields, and the new members are unannotated methods plus a static constant. So the mapper probably neither reads nor writes anything new, and the wire format stays as it is.

Several comments need to say the same thing as the code. The class header currently describes the class as something that is filled and read back. It should mention that it also turns its raw size into display sizes. The width and height fields get short doc comments saying that 0 or less means unknown. The default constructor's comment gains a sentence that a sticker made this way reports no known size until the mapper fills both ints. The full constructor's comment says there are no range checks, which stays true. I extend it to say that out-of-range sizes are simply treated as unknown by the sizing methods, so nobody reads "no checks" as "anything breaks".

I place the known-size check and the aspect ratio next to getHeight. The width-for-height and fit methods, together with the private clamp helper, go after getWidth at the end of the class, so the size logic sits beside the getters it builds on. The constant goes just above CREATOR, with the other static members. All arithmetic uses Math.min, Math.max and Math.round from the standard library. No new import is needed.

A test should pin down the following. A 200 by 100 sticker in a 150 by 150 box gives 150 by 75. A 0 by 0 sticker in a 150 by 100 box gives 100 by 100, and its aspect ratio is exactly 1. A 1 by 1000 sticker in a 100 by 100 box gives 1 by 100, not 0 by 100. A box with a side of 0 or less gives 0 by 0. A width-for-height call with a height of 0 gives 0. A negative width counts as unknown. Another useful test parcels and unparcels a sticker and checks that the fitted size is identical afterwards. That shows the new behaviour depends only on the existing fields and that the parcel round trip keeps them.

@@ -3,6 +3,11 @@
  * public fields are filled by the JSON mapper or by the constructors and are read back through
  * getters. It is Parcelable, so lists of it can be carried inside MultiRecommendGroup and
  * FlashRecommendGroupRes parcels.
+ *
+ * Besides holding the raw width and height, it turns them into display sizes: whether the size
+ * is usable at all, the aspect ratio, a width for a given row height, and the largest size that
+ * fits a box while keeping proportions. A missing or non-positive size is treated as unknown and
+ * laid out as a square.
  */
 package com.bralerix.inputmethod.keyboard.pop.flash.model.cache;
 
@@ -24,9 +29,15 @@
     @JsonField
     public String gifUrl;
 
+    /**
+     * Width as delivered with the sticker, in the same unit as height. 0 or less means unknown.
+     */
     @JsonField
     public int width;
 
+    /**
+     * Height as delivered with the sticker, in the same unit as width. 0 or less means unknown.
+     */
     @JsonField
     public int height;
 
@@ -35,7 +46,8 @@
 
     /**
      * The JSON mapper uses this to create an empty instance and then fills fields one at a time.
-     * The int fields start at 0 and the strings at null.
+     * The int fields start at 0 and the strings at null, so a sticker made this way reports no
+     * known size until the mapper fills both width and height.
      */
     public MultiRecommendPopupSticker() {
     }
@@ -55,7 +67,8 @@
     }
 
     /**
-     * Assigns every field as given, with no null or range checks.
+     * Assigns every field as given, with no null or range checks. A width or height of 0 or less
+     * is kept as is and simply treated as an unknown size by the sizing methods.
      */
     public MultiRecommendPopupSticker(String resId, String tag, String gifUrl, int width, int height, String sourceText) {
         this.resId = resId;
@@ -65,6 +78,11 @@
         this.height = height;
         this.sourceText = sourceText;
     }
+
+    /**
+     * Smallest side a fitted or scaled sticker may have, so thin stickers never collapse to zero.
+     */
+    private static final int MIN_FITTED_SIDE = 1;
 
     public static final Creator<MultiRecommendPopupSticker> CREATOR = new Creator<MultiRecommendPopupSticker>() {
         @Override
@@ -101,6 +119,25 @@
         return height;
     }
 
+    /**
+     * Returns true only when both width and height are positive, the one case in which the
+     * sticker's proportions can be trusted for layout.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 1 when the size is unknown so callers can still lay the
+     * sticker out as a square.
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 1f;
+        }
+        return (float) width / height;
+    }
+
     public String getResId() {
         return resId;
     }
@@ -116,4 +153,39 @@
     public int getWidth() {
         return width;
     }
+
+    /**
+     * Returns the width that keeps the sticker's proportions at the given height, never less than
+     * MIN_FITTED_SIDE. A height of 0 or less gives 0. An unknown size gives a square.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_FITTED_SIDE, Math.round(targetHeight * getAspectRatio()));
+    }
+
+    /**
+     * Returns the largest size that fits inside maxWidth by maxHeight while keeping the sticker's
+     * proportions, as a two-element array of width then height. The sticker is scaled up or down
+     * as needed. A box with a side of 0 or less gives 0 by 0. An unknown size gives a square whose
+     * side is the smaller box side. Each fitted side is kept between MIN_FITTED_SIDE and the box.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {0, 0};
+        }
+        if (!hasKnownSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[] {side, side};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fittedWidth = clampSide(Math.round(width * scale), maxWidth);
+        int fittedHeight = clampSide(Math.round(height * scale), maxHeight);
+        return new int[] {fittedWidth, fittedHeight};
+    }
+
+    private static int clampSide(int side, int max) {
+        return Math.max(MIN_FITTED_SIDE, Math.min(side, max));
+    }
 }
